When the feedback image viewer is recreated by the system, for example on a rotation or after its process is reclaimed in the background, it jumps back to the image the caller originally opened. Someone who has swiped from the first picture to the third loses their place, and the position label goes back too. The viewer should come back on the image that was showing, with the label, the preview picture and the opening zoom all matching it. A fresh launch must still open on the position passed by the caller.

The viewer takes its starting point from a single source. In initView, currentPosition is assigned from imageInfo.getPosition(), the label is formatted from imageInfo.getPosition() + 1, and the posted runnable calls viewPager.setCurrentItem(imageInfo.getPosition()). That value is the one the caller put in the intent under IMAGES_EXTRA. It is right on a first launch, but the system hands the same intent to a recreated activity, so the original position wins again. onCreate receives savedInstanceState and only passes it to the superclass.

Take three images opened at position 0, with the user swiped to the third one, so currentPosition is 2. After a rotation, the present lines set currentPosition back to 0, pass 1 and 3 to the label format, and tell the pager to go to item 0. With the position carried over, the new instance starts with currentPosition at 2, the label gets 3 and 3, the pager is sent to item 2, and the enter animation uses the rectangle at index 2. If the same gallery is opened afresh at position 1, nothing has been saved, and the result is what it is now: the label gets 2 and 3 and the pager goes to item 1.

ViewPager does save its own current item, and it is tempting to lean on that. It does not help here, because the runnable explicitly selects the caller's position right after setAdapter and overrides whatever the pager restored. Dropping that call on recreation would leave the preview image, set up before the runnable runs, on the wrong entry. I prefer to keep the position in the activity's own saved state, so that everything in initView derives from one number. Writing the new position back into imageInfo or the intent is another option, but it blurs what the caller asked for with where the user went, and it relies on a setter I would have to check for.

The order in onCreate matters. The superclass probably drives the loading callbacks, and I can't rule out that it reaches initView before super.onCreate returns. Reading the saved position before that call is safe whichever way it works. The value goes into its own field, restoredPosition, and not straight into currentPosition, because initView assigns currentPosition itself and needs to tell a restored position from the default 0. A marker of -1 does that, since no image can have that index.

Saving has one corner case. If the state is saved before initView has set the images up, adapter is still null and currentPosition is just 0. Storing that would send a viewer restored at 2 back to the first image on a second quick rotation. In that case I store restoredPosition instead, which is either the position still waiting to be applied or -1. Reading -1 back means the same as having nothing saved, so no separate branch is needed.

In the runnable, setCurrentItem should take currentPosition. The enter animation already looks up its rectangle by currentPosition, so the page and the rectangle then come from the same value. I keep playing the zoom on recreation: the transition helper may record something on entry that the exit needs, and skipping it would be a guess. The rectangles themselves still come from the caller's earlier layout, so after a rotation the zoom may start from a place that no longer matches the screen behind it. That is already so today, and only the caller could supply new ones.

Callers need no change. The intent extra keeps its key and type, and the position in it still decides where a first launch opens. I make the onSaveInstanceState override public, in line with the public onCreate, which also compiles whatever visibility the base class gives it.

A test should launch the activity with three images at position 0, select page 2, recreate it, and check that the label, the pager's current item and currentPosition all point at the third image. Recreating twice in a row should keep that position, and a launch at position 1 with no saved state should open on the second image.

@@ -49,6 +49,14 @@
      * Intent extra key under which the caller passes the parcelable image entity read in initData.
      */
     public static final String IMAGES_EXTRA = "images";
+    /**
+     * Saved state key for the position of the image being shown.
+     */
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Means that no position was saved, so the one passed by the caller applies.
+     */
+    private static final int NO_POSITION = -1;
 
     public ViewPager viewPager;
     public TextView positionText;
@@ -57,6 +65,11 @@
     public ImagePagerAdapter adapter;
 
     public int currentPosition;
+    /**
+     * Position that was showing when an earlier instance saved its state, or NO_POSITION on a
+     * first launch.
+     */
+    public int restoredPosition = NO_POSITION;
     public ImageTransitionHelper transitionHelper;
     /**
      * Used both by the transition helper and by the backdrop fade so the two animations run
@@ -101,10 +114,16 @@
         // key falls through to the default handling.
         if (null != imageInfo && null != imageInfo.getImgs() && imageInfo.getImgs().size() > 0) {
             adapter = new ImagePagerAdapter(imageInfo.getImgs(), this);
-            currentPosition = imageInfo.getPosition();
+            // After a recreation the image the user had swiped to wins over the one the caller
+            // opened, which the intent still carries.
+            if (restoredPosition != NO_POSITION) {
+                currentPosition = restoredPosition;
+            } else {
+                currentPosition = imageInfo.getPosition();
+            }
             // The arguments are one-based, so position 0 of 3 images passes 1 and 3 to the format
             // string.
-            positionText.setText(String.format(getString(R.string.feedback_image_position), imageInfo.getPosition() + 1, imageInfo.getImgs().size()));
+            positionText.setText(String.format(getString(R.string.feedback_image_position), currentPosition + 1, imageInfo.getImgs().size()));
             imageView.setImageURI(imageInfo.getImgs().get(currentPosition).getSource_pic());
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -144,7 +163,7 @@
                 @Override
                 public void run() {
                     viewPager.setAdapter(adapter);
-                    viewPager.setCurrentItem(imageInfo.getPosition());
+                    viewPager.setCurrentItem(currentPosition);
                     // getRects is indexed like the image list and must hold an entry for every
                     // position that can be shown, or this lookup throws.
                     transitionHelper.startEnterAnimation(imageInfo.getRects().get(currentPosition), viewPager);
@@ -168,9 +187,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
+        // Read before super.onCreate, so the position is known however early initView is called.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+        }
         super.onCreate(savedInstanceState);
         KMScreenUtil.convertActivityToTranslucent(this);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until initView has set up the images currentPosition means nothing, so a position still
+        // waiting to be applied is passed on instead.
+        outState.putInt(STATE_POSITION, adapter != null ? currentPosition : restoredPosition);
     }
 
     @Override
